Every plugin built on VitaCore shares one SQLite file, and each call opens its own connection to it. When two connections try to write at the same moment, the loser gets a "database is locked" error after whatever wait the driver happens to apply. Server owners have no way to tune this today. Please add two optional SQLite settings under the database section: how long a connection should wait for a lock, and whether the file should use write-ahead logging so that reads stop blocking writes. With neither setting present, behaviour must stay exactly as it is now. MySQL is unaffected.

Today `initialize` picks between MySQL and SQLite from `database.type`. For SQLite it only creates the data folder and builds a `jdbc:sqlite:` URL pointing at `global_data.db` in it. `getConnection` then hands back a bare `DriverManager.getConnection(url, username, password)` on every call. Nothing about how SQLite handles locking is ever set. Callers such as the migration code and the dependent plugins open a connection per operation and close it afterwards. So on a busy server several short-lived connections to the same file can overlap. In SQLite's default rollback-journal mode a writer blocks readers and other writers. Whether a blocked connection waits or fails right away depends only on the driver's own default busy handling, and the owner has no setting to change it.

I want two knobs, read from the same `database.*` section the service already uses. The first is `database.sqlite.busy-timeout`, in milliseconds. The second is `database.sqlite.wal`, a boolean. Both are read only in the SQLite branch of `initialize`, with defaults of 0 and false. The MySQL branch does not touch them, and they are applied only when `mysql` is false. A MySQL setup therefore behaves the same even if someone leaves these keys in the config.

The busy timeout is a per-connection setting in SQLite. Because this service opens a fresh connection on every call, the only place that covers every connection is `getConnection` itself. There, after the driver connects, I run `PRAGMA busy_timeout = <n>` on a short-lived `Statement` when the value is above zero. If that pragma fails, I close the connection before rethrowing the `SQLException`, so a half-configured connection never leaks to the caller. The method's contract stays the same: it returns a new connection the caller closes, or throws `SQLException`.

I could instead pass driver-specific connection properties through a `Properties` object. Running the pragma needs only `java.sql.Statement` and plain SQLite syntax, and it does not depend on how a particular driver names its properties. So I prefer it.

Write-ahead logging is different. `journal_mode = WAL` is stored in the database file itself, so it only has to be set once rather than on every connection. `initialize` already opens a throwaway connection to prove the settings work. That connection now gets used: when the option is on, a small private helper runs `PRAGMA journal_mode = WAL` and reads the single row it returns. SQLite reports the mode actually in effect. If that is "wal" I log an info line. Otherwise I log a warning naming the mode it stayed in, because the switch can be refused without an exception being thrown. An actual `SQLException` from the pragma falls into the existing catch, and `initialize` returns false as it does for any other connection failure. That seems right, because a connection that cannot run a pragma is unlikely to be usable.

There is one consequence I want to state plainly. Since WAL mode persists in the file, turning `database.sqlite.wal` back to false does not switch the file back to a rollback journal. The service simply stops asking for WAL. I will not try to force it back to "delete" mode when the flag is false. That would change the file for every owner who never set the option, and the requirement is that absent settings change nothing.

Consider a config with no `sqlite` keys at all. The timeout reads as 0 and WAL as false. `getConnection` skips the pragma and returns the driver connection untouched, and `initialize` logs the same "Connected to the shared SQLite database." line as before. That is identical to the present lines. Now suppose `database.sqlite.busy-timeout: 2000` and `database.sqlite.wal: true`. Every connection first runs `PRAGMA busy_timeout = 2000`, so a blocked writer retries for up to two seconds instead of relying on the driver's default. During `initialize` the file is switched to WAL and "Shared SQLite database uses write-ahead logging." is logged ahead of the usual connected message. A negative timeout is treated like 0, because the check is strictly greater than zero, so a typo cannot turn into an odd pragma value.

Beyond the new fields, the two reads in the SQLite branch, the helper and the pragma in `getConnection`, three other things change. `Statement` and `ResultSet` need importing. The class Javadoc should mention the new options. The `getConnection` Javadoc should say that SQLite connections get the busy timeout applied. Nothing else in the class needs to move. `isMySQL`, `getPlugin` and `shutdown` keep their behaviour, and callers such as the migration code continue to work unchanged because they only call `getConnection`, `isMySQL` and `getPlugin`.

For tests, the existing case that holds two connections open at once must keep passing with defaults. A new case should set a busy timeout, open a connection, and check that `PRAGMA busy_timeout` reads back the configured value. Another case should enable WAL, initialize, and check that `PRAGMA journal_mode` reports "wal" on a fresh connection. A third should confirm that with both keys absent, `PRAGMA journal_mode` on a new file is not "wal", so the default path is pinned.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -11,6 +13,8 @@
 
 /**
  * The shared database of VitaCore and the plugins built on it: SQLite (global_data.db) or MySQL, per database.type.
+ * For SQLite, database.sqlite.busy-timeout (milliseconds, 0 leaves the driver's default) sets how long a connection
+ * waits for a lock, and database.sqlite.wal switches the file to write-ahead logging.
  */
 public class DatabaseService {
 
@@ -19,6 +23,8 @@
     private String url;
     private String username;
     private String password;
+    private int sqliteBusyTimeout;
+    private boolean sqliteWal;
 
     public DatabaseService(Plugin plugin) {
         this.plugin = plugin;
@@ -44,11 +50,16 @@
             driver = "org.sqlite.JDBC";
             plugin.getDataFolder().mkdirs();
             this.url = "jdbc:sqlite:" + new File(plugin.getDataFolder(), "global_data.db").getAbsolutePath();
+            this.sqliteBusyTimeout = config.getInt("database.sqlite.busy-timeout", 0);
+            this.sqliteWal = config.getBoolean("database.sqlite.wal", false);
         }
 
         try {
             Class.forName(driver);
             try (Connection connection = getConnection()) {
+                if (!this.mysql && this.sqliteWal) {
+                    enableWriteAheadLog(connection);
+                }
                 plugin.getLogger().info("Connected to the shared " + (this.mysql ? "MySQL" : "SQLite") + " database.");
                 return true;
             }
@@ -59,13 +70,41 @@
     }
 
     /**
-     * Opens a new connection to the shared database; the caller closes it.
+     * Switches the SQLite file to write-ahead logging. The journal mode is stored in the file, so once is enough.
+     *
+     * @param connection an open connection to the SQLite database
+     * @throws SQLException when the pragma cannot be run
+     */
+    private void enableWriteAheadLog(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement();
+                ResultSet result = statement.executeQuery("PRAGMA journal_mode = WAL")) {
+            String mode = result.next() ? result.getString(1) : null;
+            if ("wal".equalsIgnoreCase(mode)) {
+                plugin.getLogger().info("Shared SQLite database uses write-ahead logging.");
+            } else {
+                plugin.getLogger().warning("Could not switch the shared SQLite database to write-ahead logging; journal mode is " + mode + ".");
+            }
+        }
+    }
+
+    /**
+     * Opens a new connection to the shared database; the caller closes it. SQLite connections get the configured
+     * busy timeout applied first.
      *
      * @return a new connection
      * @throws SQLException when the database cannot be reached
      */
     public Connection getConnection() throws SQLException {
-        return DriverManager.getConnection(this.url, this.username, this.password);
+        Connection connection = DriverManager.getConnection(this.url, this.username, this.password);
+        if (!this.mysql && this.sqliteBusyTimeout > 0) {
+            try (Statement statement = connection.createStatement()) {
+                statement.execute("PRAGMA busy_timeout = " + this.sqliteBusyTimeout);
+            } catch (SQLException e) {
+                connection.close();
+                throw e;
+            }
+        }
+        return connection;
     }
 
     /**
